In the obstacle course detail, the question of how far the laps run is answered by hand in every method that needs it: building the tag data, looking for incomplete laps, totalling the score, counting laps and deciding whether a lap may be modified. The last does it through a recursive check. The copies differ slightly and are easy to get out of step. Please give each rule a single home, with results unchanged, including for lap numbers 0 to MAX_LAPS. Numbers outside that range may get a plain yes or no from the modifiable check instead of an array index exception.

The laps live in a fixed array of MAX_LAPS entries, and the unused ones are simply empty. Any method that works over the laps therefore has to decide where the real data ends, and at present each one decides for itself. getTagData, isAnyLapIncomplete and getTotalScore each open with the same loop to MAX_LAPS and the same break on the first empty lap.

getLapCount has a second form of the loop, which stops at an empty lap or at one with a timeout and returns that position plus one. isLapModifiable asks the same question from the other side: it calls isLapComplete on the previous lap, and that method recurses back to lap 0, refusing if any lap on the way is empty or has a timeout. It is hard to see that these two describe the same boundary, because one walks forward and the other walks backward by recursion.

Laid side by side, there are only two rules. The first is "the laps entered so far", which ends before the first empty lap and pays no attention to timeouts. The second is "the lap that nothing can follow", which is the first lap that is either empty or timed out. I want each of them written once, as a private method with a name, and the callers reduced to what they do with the answer.

It is tempting to fold both into a single rule that always stops at a timeout, but that would change results. Take lap 0 filled, lap 1 with a timeout and lap 2 filled. getTotalScore today adds all three scores, because it breaks only on an empty lap, while getTagData emits laps 0 and 1 and stops. Such a state is probably unusual, since the editing side seems meant to clear laps after a timeout, but data read from a tag might still hold it. A refactor has no business deciding that case, so the two rules stay separate.

For the first rule I choose getEnteredLaps, which returns a list of laps in order and breaks at the first empty one. An integer count would also work, but every caller would then keep an index loop whose index serves only to fetch the lap. With a list the callers become plain for-each loops. The list is small and ArrayList and List are already in use here, so the extra allocation does not matter.

getTagData then loops over the entered laps, adds each lap's XML, and keeps its own break on a timeout. That break has to come after the lap has been added, because the timed-out lap itself belongs in the output. In the example above the new loop receives laps 0, 1 and 2, adds 0 and 1, and leaves, which is exactly what the present loop does.

isAnyLapIncomplete and getTotalScore become the simplest users. One returns true on the first entered lap that reports isIncomplete, the other sums getLapScore over the entered laps. With no laps entered the list is empty, so the first returns false and the second returns 0, as they do now when the break fires at index 0.

For the second rule I choose findStoppingLap, which returns the index of the first empty or timed-out lap, or MAX_LAPS if there is none. Returning the index rather than a count suits both callers. getLapCount is that index plus one, capped at MAX_LAPS, and the cap reproduces its current fallback when no lap stops the walk.

isLapModifiable becomes the comparison lapNumber <= findStoppingLap(). Every lap before the stopping one is neither empty nor timed out, so the stopping lap itself is reachable and everything beyond it is not. Lap 0 needs no special case, because the index is never below 0. isLapComplete then has no job left in this logic, and being private it can go along with the recursion.

Working it through with laps 0 and 1 filled, lap 2 timed out and the rest empty: today getLapCount returns 3, isLapModifiable(2) is true because laps 1 and 0 pass, and isLapModifiable(3) is false because lap 2 has a timeout. Under the new lines findStoppingLap gives 2, so the count is the smaller of 3 and MAX_LAPS, 2 <= 2 is true and 3 <= 2 is false. The answers agree.

The upper end deserves care. If every lap is filled without a timeout, the present code answers true for isLapModifiable(MAX_LAPS), and the method's comment names 0..MAX_LAPS as the range. Writing the check as lapNumber < getLapCount() would look neat but would turn that answer to false, because the count is capped. Comparing against the uncapped index keeps it true, and this is the main reason the shared method returns an index and getLapCount applies the cap on its own.

Outside that range there is one difference. A negative number, or one above MAX_LAPS, currently leads to an array access out of bounds; the comparison gives true for a negative number and false for one that is too large. The table model calls getLap with the trip number as well as isLapModifiable, so it is probably always within the array. I accept the plain answer rather than add a check just to recreate an accidental exception. I also note that a lap which is only partly entered does not block the next one today, since isLapComplete never consults isIncomplete, and the new method does not consult it either. The name avoids the word "complete" for that reason.

The main method has its own small copy of the problem: it walks a hard-coded 8 laps and keeps a running total that repeats getTotalScore. It can loop over the entered laps, number them as it prints, and ask getTotalScore for the last line. The printed text stays in the same form. The sample course probably has exactly eight entered laps, in which case the output is identical, though that should be checked against the sample data.

Tests should pin the boundaries and not the helpers. I would cover no laps entered, a timeout in the middle, all laps filled, and a filled lap after a timed-out one, checking getTotalScore, getLapCount, the lap tags produced and isLapModifiable on either side of the stopping lap. The all-filled case should include isLapModifiable(MAX_LAPS), as that is where a slip of one would hide. An existing test already builds an expected main score from the sample course's getTotalScore, so it exercises the sum, but because both sides may move together it would not be enough by itself.

@@ -88,12 +88,9 @@
 			for (int i=0; i < obstacleCount; ++i) {
 				subtags.add(new Tag(OBSTACLE_TAG, obstacles[i].name()));
 			}
-			for (int i=0; i < MAX_LAPS; ++i) {
-				if (laps[i].isEmpty()) {
-					break;
-				}
-				subtags.add(laps[i].toXML());
-				if (laps[i].hasTimeout()) {
+			for (Lap lap : getEnteredLaps()) {
+				subtags.add(lap.toXML());
+				if (lap.hasTimeout()) {
 					// Timeout, stop adding laps
 					break;
 				}
@@ -225,6 +222,37 @@
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Return the laps entered so far, in order. The first empty lap
+	 * ends the list; a timeout does not.
+	 */
+	private List<Lap> getEnteredLaps() {
+		List<Lap> entered = new ArrayList<>();
+		for (Lap lap : laps) {
+			if (lap.isEmpty()) {
+				// No more laps entered
+				break;
+			}
+			entered.add(lap);
+		}
+		return entered;
+	}
+	
+	/**
+	 * Return the index of the first lap that no other lap can follow,
+	 * because it is either empty or timed out. Returns MAX_LAPS if
+	 * there is no such lap.
+	 */
+	private int findStoppingLap() {
+		int index = 0;
+		while (index < MAX_LAPS 
+				&& !laps[index].isEmpty() 
+				&& !laps[index].hasTimeout()) {
+			++index;
+		}
+		return index;
 	}
 	
 	public Lap getLap(int lapNumber) {
@@ -308,12 +336,8 @@
 	 * Returns true if there are any incomplete laps.
 	 */
 	private boolean isAnyLapIncomplete() {
-		for (int i=0; i < MAX_LAPS; ++i) {
-			if (laps[i].isEmpty()) {
-				// No more laps entered
-				break;
-			}
-			if (laps[i].isIncomplete()) {
+		for (Lap lap : getEnteredLaps()) {
+			if (lap.isIncomplete()) {
 				return true;
 			}
 		}
@@ -321,41 +345,12 @@
 	}
 	
 	/**
-	 * Returns true if the lap is complete, including all prior laps.
-	 * Otherwise returns false.
-	 */
-	private boolean isLapComplete(int lapNumber) {
-		Lap lap = getLap(lapNumber);
-		if (lap.hasTimeout()) {
-			return false;
-		}
-		if (lap.isEmpty()) {
-			return false;
-		}
-		if (lapNumber > 0) {
-			if (!isLapComplete(lapNumber-1)) {
-				// Previous lap is not complete
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
 	 * Returns true if the specified lap number is modifiable, 
-	 * 0..MAX_LAPS.
+	 * 0..MAX_LAPS. A lap is modifiable if no lap before it is empty
+	 * or timed out, so the first lap is always modifiable.
 	 */
 	public boolean isLapModifiable(int lapNumber) {
-		// The requested lap is valid if the prior lap is complete.
-		if (lapNumber == 0) {
-			// The first lap is always accessible
-			return true;
-		}
-		else if (isLapComplete(lapNumber-1)) {
-			return true;
-		} else{
-			return false;
-		}
+		return lapNumber <= findStoppingLap();
 	}
 	
 	/**
@@ -385,11 +380,8 @@
 	 */
 	public int getTotalScore() {
 		int total = 0;
-		for (int i=0; i < MAX_LAPS; ++i) {
-			if (laps[i].isEmpty()) {
-				break;
-			}
-			total += laps[i].getLapScore();
+		for (Lap lap : getEnteredLaps()) {
+			total += lap.getLapScore();
 		}
 		return total;
 	}
@@ -397,14 +389,12 @@
 	public static void main(String [] argv) {
 		try {
 			Obstacles ob = getTestData();
-			int total= 0;
-			for (int i=0; i < 8; ++i) {
-				Lap lap = ob.getLap(i);
-				int score = lap.getLapScore();
-				total += score;
-				System.out.println("Lap "+(i+1)+": "+score);
-			}
-			System.out.println("Total score: "+total);
+			int lapNumber = 0;
+			for (Lap lap : ob.getEnteredLaps()) {
+				++lapNumber;
+				System.out.println("Lap "+lapNumber+": "+lap.getLapScore());
+			}
+			System.out.println("Total score: "+ob.getTotalScore());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -482,13 +472,7 @@
 	 * @return
 	 */
 	public int getLapCount() {
-		for (int i=0; i < MAX_LAPS; ++i) {
-			if (laps[i].hasTimeout() || laps[i].isEmpty()) {
-				// Stop at the first empty lap or timeout
-				return i+1;
-			}
-		}
-		return MAX_LAPS;
+		return Math.min(findStoppingLap()+1, MAX_LAPS);
 	}
 
 
